Polish tips for horizontal area, line and point/line graphs describe a group as points aligned vertically ("pionowo"). That is the wording for vertical graphs and misleads anyone reading a horizontal one. The same few sentences are also typed out again for every graph type, and one copy, for the vertical percent line graph, has picked up a stray leading space.

Horizontal tips should say the points are aligned horizontally, and the stray space should go. Tip wording that several graph types share should be kept in one place, so that it cannot drift again. All keys and every other tip text must stay exactly as they are.

The graph tips are ordinary rows in the resource table: a key built from a graph type name, then a full Polish sentence or two. Nearly every variant of a graph type gets its own row, and each row carries its own complete copy of the text. The area, bar and line families alone take 38 rows, yet those rows contain only three different texts once a stray space is ignored.

The sentence that matters most is the one defining a group: "Grupa jest to zbiór pionowo wyrównanych punktów, po jednym dla każdej serii." It says that a group is a set of vertically aligned points, one for each series. For a vertical graph this is right. The groups are spread along the horizontal axis, so the points that belong to one group sit above one another.

On a horizontal graph the axes trade places. Groups are spread along the vertical axis and values run sideways, so the points of one group lie side by side at the same height. They are aligned horizontally, and the tip should say "poziomo". Today the rows whose keys contain HORIZ repeat the vertical wording unchanged. That affects five area rows, seven line rows and three point/line rows, fifteen in all.

The cause is easy to infer from the shape of the table. With the text spelled out in full on each row, a block for the horizontal variants looks complete once the keys differ, and nothing draws attention to the one word that should differ too. The same weakness shows in a smaller way at TIP_LINE_VERT_PERCENT, whose text starts with a space that none of the other line rows have.

I could simply replace the word on fifteen rows and delete the space. That would correct what a user reads, but it would leave more than fifty rows of pasted text, and the next wording change would again have to be made identically many times over. The duplication is what let these faults in, so I want to remove it along with them.

So I give each shared text a private constant and let the rows refer to it. The group sentence gets two constants, TEXT_GROUP_VERT and TEXT_GROUP_HORIZ, and the area, line and point/line texts are built from them. The direction is then visible in the name on each row: a HORIZ key beside a VERT constant looks wrong at a glance, which two long sentences differing in one word never do.

I considered one pattern with a placeholder for the direction, but the value stored in the table has to be the finished sentence. A caller that fetches a tip would otherwise receive a raw {0}, and would have to know that tips suddenly need formatting. A small method that assembles the sentence from a direction would avoid that, but for two fixed values it adds more machinery than it saves. Plain constants joined with + are enough, and the compiler folds them into complete strings.

Two lookups show the effect. TIP_LINE_HORIZ_ABS now gives "Każda linia jest serią. Grupa jest to zbiór pionowo wyrównanych punktów, po jednym dla każdej serii." Afterwards it gives the same text with "poziomo" in place of "pionowo". TIP_LINE_VERT_PERCENT now gives " Każda linia jest serią. ..." with the leading space, and afterwards gives exactly what TIP_LINE_VERT_ABS gives.

Bars need no split by direction. Their text speaks only of colour and clustering: bars of one colour form a series, and a cluster of differently coloured bars forms a group. That holds whichever way the bars run, so all fourteen bar rows share TEXT_BAR and their text does not change.

The other repeated tips are smaller sets: polar and the two scatter rows say the same thing, as do the two bubble rows, the four stock rows, and the bar layouts of pie and ring. These move to constants as well, with their characters untouched. The pie and ring text ends in a space, and I keep it, because it is the same in both rows and trimming it would be a change nobody asked for. The radar tip stays a literal, since its points are aligned along the radius and no other row shares that wording.

The combo tip is a special case. Its opening sentence about bars, lines or areas is its own, but its second half is the vertical group sentence. I keep the opening in the row and append TEXT_GROUP_VERT. The key carries no direction, and the comment above it calls it the normal bar/line layout, so the vertical wording is the right one to preserve and the resulting string is identical.

Placement matters a little. The table is a static field whose initialiser will use the constants by simple name, so they have to be declared above it. I put them directly after the last numeric key constant. They are private because they are building blocks for this table and not something other code should look up by. The keys themselves remain the only way in, and none of them changes.

The comments need to follow. The class description and the one on the table should both say that shared tips come from constants, otherwise someone adding a graph type will probably paste a sentence again. One thing still has to be checked: if a translation tool reads the rows as source text and expects a literal in each, it would have to cope with references. Bundles for other languages may carry the same directional mistake, but that would be separate work.

A test should load the bundle and go through the keys that start with TIP_. For the area, line and point/line families, every HORIZ key should contain "poziomo" and not "pionowo", and every VERT key the reverse. No tip should start with whitespace, which pins down the percent line graph. It is also worth asserting the full text of TIP_COMBO, TIP_PIE_BAR and TIP_RING_BAR, because those are the places where joining or sharing could silently lose a space.

@@ -7,6 +7,8 @@
  * constant to getString and gets the matching Polish message. The only method returns the table to
  * ListResourceBundle, which builds its key lookup from it. Keys missing here are looked for in any
  * parent bundle of the family; if none has them, the lookup throws MissingResourceException.
+ * Graph tips that several graph types share are written once, in private constants that the rows
+ * of the table refer to.
  */
 package oracle.dss.thin.resource;
 
@@ -194,6 +196,56 @@
 public static final String EXC_RENDER_FIND_MEMBER_FAILED = "19475";
 public static final String EXC_RENDER_PRINT_OPTIONS_FAILED = "19476";
 public static final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED = "19477";
+
+/**
+ * The TEXT_ constants hold the wording of graph tips that more than one row of resources uses.
+ * They are texts, not keys. This one explains a group on a vertical graph, where the points of a
+ * group lie above one another.
+ */
+private static final String TEXT_GROUP_VERT =
+   "Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii.";
+/**
+ * Explains a group on a horizontal graph, where the points of a group lie side by side.
+ */
+private static final String TEXT_GROUP_HORIZ =
+   "Grupa jest to zbi\u00f3r poziomo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii.";
+
+/**
+ * Area graphs: each layer is a series.
+ */
+private static final String TEXT_AREA = "Ka\u017cda warstwa jest seri\u0105. ";
+private static final String TEXT_AREA_VERT = TEXT_AREA + TEXT_GROUP_VERT;
+private static final String TEXT_AREA_HORIZ = TEXT_AREA + TEXT_GROUP_HORIZ;
+
+/**
+ * Line graphs: each line is a series.
+ */
+private static final String TEXT_LINE = "Ka\u017cda linia jest seri\u0105. ";
+private static final String TEXT_LINE_VERT = TEXT_LINE + TEXT_GROUP_VERT;
+private static final String TEXT_LINE_HORIZ = TEXT_LINE + TEXT_GROUP_HORIZ;
+
+/**
+ * Graphs drawn with points. Polar and scatter graphs use the first text alone; point/line graphs
+ * add the explanation of a group.
+ */
+private static final String TEXT_POINT = "Punkty tego samego koloru tworz\u0105 seri\u0119.";
+private static final String TEXT_POINT_LINE_VERT = TEXT_POINT + " " + TEXT_GROUP_VERT;
+private static final String TEXT_POINT_LINE_HORIZ = TEXT_POINT + " " + TEXT_GROUP_HORIZ;
+
+/**
+ * Bar graphs. The text does not mention alignment, so it serves both directions.
+ */
+private static final String TEXT_BAR =
+   "S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119.";
+
+private static final String TEXT_BUBBLE = "P\u0119cherzyki tego samego koloru tworz\u0105 seri\u0119.";
+private static final String TEXT_STOCK =
+   "W celu poprawnego wy\u015bwietlenia walory powinny by\u0107 w seriach, a czas i miary - w grupach.";
+/**
+ * Pie and ring graphs in the layout that shows the details of one slice as bars.
+ */
+private static final String TEXT_SLICE_BAR =
+   "Ka\u017cdy wycinek jest seri\u0105, a zgrupowanie s\u0142upk\u00f3w pokazuje szczeg\u00f3\u0142y dla jednej serii. Ka\u017cdy s\u0142upek ze zgromadzenia jest grup\u0105. ";
 
    /**
     * Holds every key/value pair this bundle serves; getContents returns this array. Each row must
@@ -202,7 +254,8 @@
     * spaces ("Navigate Up") or punctuation (":") count. Values in java.text.MessageFormat syntax
     * take arguments in place of {n}, and '' yields one apostrophe. For example, resultFormat
     * formatted with ("Tabele", "abc") gives Wyniki: Tabele zawierające 'abc'. The field is static
-    * and package-private, so every instance shares this one array.
+    * and package-private, so every instance shares this one array. A graph tip used by several
+    * graph types refers to a TEXT_ constant; pick the VERT or HORIZ one to match the key.
     */
    static final Object[][] resources =
    {
@@ -324,78 +377,78 @@
        {"toolLayout", "{MOVE}{PRODUCT}{TO ROWS}"},
 
 // tips for area, bar and line graphs
-       {"TIP_AREA_VERT_ABS","Ka\u017cda warstwa jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_AREA_VERT_ABS_SPLIT2Y","Ka\u017cda warstwa jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_AREA_VERT_PERCENT","Ka\u017cda warstwa jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_AREA_VERT_STACK","Ka\u017cda warstwa jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_AREA_VERT_STACK_SPLIT2Y","Ka\u017cda warstwa jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-
-       {"TIP_BAR_VERT_CLUST","S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119."},
-       {"TIP_BAR_VERT_CLUST2Y","S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119."},
-       {"TIP_BAR_VERT_CLUST_SPLIT2Y","S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119."},
-       {"TIP_BAR_VERT_PERCENT","S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119."},
-       {"TIP_BAR_VERT_STACK","S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119."},
-       {"TIP_BAR_VERT_STACK2Y","S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119."},
-       {"TIP_BAR_VERT_STACK_SPLIT2Y","S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119."},
-
-       {"TIP_LINE_VERT_ABS","Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_LINE_VERT_ABS_2Y","Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_LINE_VERT_ABS_SPLIT2Y","Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_LINE_VERT_PERCENT"," Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_LINE_VERT_STACK","Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_LINE_VERT_STACK_2Y","Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_LINE_VERT_STACK_SPLIT2Y","Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-
-       {"TIP_AREA_HORIZ_ABS","Ka\u017cda warstwa jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_AREA_HORIZ_ABS_SPLIT2Y","Ka\u017cda warstwa jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_AREA_HORIZ_PERCENT","Ka\u017cda warstwa jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_AREA_HORIZ_STACK","Ka\u017cda warstwa jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_AREA_HORIZ_STACK_SPLIT2Y","Ka\u017cda warstwa jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-
-       {"TIP_BAR_HORIZ_CLUST","S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119."},
-       {"TIP_BAR_HORIZ_CLUST2Y","S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119."},
-       {"TIP_BAR_HORIZ_CLUST_SPLIT2Y","S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119."},
-       {"TIP_BAR_HORIZ_PERCENT","S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119."},
-       {"TIP_BAR_HORIZ_STACK","S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119."},
-       {"TIP_BAR_HORIZ_STACK2Y","S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119."},
-       {"TIP_BAR_HORIZ_STACK_SPLIT2Y","S\u0142upki tego samego koloru tworz\u0105 seri\u0119. Zgrupowanie s\u0142upk\u00f3w, ka\u017cdy innego koloru, tworzy grup\u0119."},
-
-       {"TIP_LINE_HORIZ_ABS","Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_LINE_HORIZ_ABS_2Y","Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_LINE_HORIZ_ABS_SPLIT2Y","Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_LINE_HORIZ_PERCENT","Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_LINE_HORIZ_STACK","Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_LINE_HORIZ_STACK_2Y","Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_LINE_HORIZ_STACK_SPLIT2Y","Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
+       {"TIP_AREA_VERT_ABS",TEXT_AREA_VERT},
+       {"TIP_AREA_VERT_ABS_SPLIT2Y",TEXT_AREA_VERT},
+       {"TIP_AREA_VERT_PERCENT",TEXT_AREA_VERT},
+       {"TIP_AREA_VERT_STACK",TEXT_AREA_VERT},
+       {"TIP_AREA_VERT_STACK_SPLIT2Y",TEXT_AREA_VERT},
+
+       {"TIP_BAR_VERT_CLUST",TEXT_BAR},
+       {"TIP_BAR_VERT_CLUST2Y",TEXT_BAR},
+       {"TIP_BAR_VERT_CLUST_SPLIT2Y",TEXT_BAR},
+       {"TIP_BAR_VERT_PERCENT",TEXT_BAR},
+       {"TIP_BAR_VERT_STACK",TEXT_BAR},
+       {"TIP_BAR_VERT_STACK2Y",TEXT_BAR},
+       {"TIP_BAR_VERT_STACK_SPLIT2Y",TEXT_BAR},
+
+       {"TIP_LINE_VERT_ABS",TEXT_LINE_VERT},
+       {"TIP_LINE_VERT_ABS_2Y",TEXT_LINE_VERT},
+       {"TIP_LINE_VERT_ABS_SPLIT2Y",TEXT_LINE_VERT},
+       {"TIP_LINE_VERT_PERCENT",TEXT_LINE_VERT},
+       {"TIP_LINE_VERT_STACK",TEXT_LINE_VERT},
+       {"TIP_LINE_VERT_STACK_2Y",TEXT_LINE_VERT},
+       {"TIP_LINE_VERT_STACK_SPLIT2Y",TEXT_LINE_VERT},
+
+       {"TIP_AREA_HORIZ_ABS",TEXT_AREA_HORIZ},
+       {"TIP_AREA_HORIZ_ABS_SPLIT2Y",TEXT_AREA_HORIZ},
+       {"TIP_AREA_HORIZ_PERCENT",TEXT_AREA_HORIZ},
+       {"TIP_AREA_HORIZ_STACK",TEXT_AREA_HORIZ},
+       {"TIP_AREA_HORIZ_STACK_SPLIT2Y",TEXT_AREA_HORIZ},
+
+       {"TIP_BAR_HORIZ_CLUST",TEXT_BAR},
+       {"TIP_BAR_HORIZ_CLUST2Y",TEXT_BAR},
+       {"TIP_BAR_HORIZ_CLUST_SPLIT2Y",TEXT_BAR},
+       {"TIP_BAR_HORIZ_PERCENT",TEXT_BAR},
+       {"TIP_BAR_HORIZ_STACK",TEXT_BAR},
+       {"TIP_BAR_HORIZ_STACK2Y",TEXT_BAR},
+       {"TIP_BAR_HORIZ_STACK_SPLIT2Y",TEXT_BAR},
+
+       {"TIP_LINE_HORIZ_ABS",TEXT_LINE_HORIZ},
+       {"TIP_LINE_HORIZ_ABS_2Y",TEXT_LINE_HORIZ},
+       {"TIP_LINE_HORIZ_ABS_SPLIT2Y",TEXT_LINE_HORIZ},
+       {"TIP_LINE_HORIZ_PERCENT",TEXT_LINE_HORIZ},
+       {"TIP_LINE_HORIZ_STACK",TEXT_LINE_HORIZ},
+       {"TIP_LINE_HORIZ_STACK_2Y",TEXT_LINE_HORIZ},
+       {"TIP_LINE_HORIZ_STACK_SPLIT2Y",TEXT_LINE_HORIZ},
 
 // normal 2D pie chart. Each pie slice is a series and the whole chart is a group
        {"TIP_PIE","Ka\u017cdy wycinek jest seri\u0105. Ko\u0142o jest jedn\u0105 grup\u0105."},
 // multiples layout
        {"TIP_PIE_MULTI","Wycinki tego samego koloru tworz\u0105 seri\u0119. Ka\u017cde ko\u0142o jest grup\u0105."},
 // bar pie alternative layout
-       {"TIP_PIE_BAR","Ka\u017cdy wycinek jest seri\u0105, a zgrupowanie s\u0142upk\u00f3w pokazuje szczeg\u00f3\u0142y dla jednej serii. Ka\u017cdy s\u0142upek ze zgromadzenia jest grup\u0105. "},
+       {"TIP_PIE_BAR",TEXT_SLICE_BAR},
 
 // ring chart
        {"TIP_RING","Ka\u017cdy wycinek jest seri\u0105. Okr\u0105g jest jedn\u0105 grup\u0105."},
 // multiples layout
        {"TIP_RING_MULTI","Wycinki tego samego koloru tworz\u0105 seri\u0119. Ka\u017cdy okr\u0105g jest grup\u0105."},
 // bar ring alternative layout
-       {"TIP_RING_BAR","Ka\u017cdy wycinek jest seri\u0105, a zgrupowanie s\u0142upk\u00f3w pokazuje szczeg\u00f3\u0142y dla jednej serii. Ka\u017cdy s\u0142upek ze zgromadzenia jest grup\u0105. "},
+       {"TIP_RING_BAR",TEXT_SLICE_BAR},
 
 // polar chart
-       {"TIP_POLAR","Punkty tego samego koloru tworz\u0105 seri\u0119."},
+       {"TIP_POLAR",TEXT_POINT},
 
 // radar chart
        {"TIP_RADAR_LINE","Ka\u017cda linia jest seri\u0105. Grupa jest to zbi\u00f3r wyr\u00f3wnanych wzgl\u0119dem promienia punkt\u00f3w, po jednym dla ka\u017cdej serii."},
 
-       {"TIP_SCATTER","Punkty tego samego koloru tworz\u0105 seri\u0119."},
-       {"TIP_SCATTER_2Y","Punkty tego samego koloru tworz\u0105 seri\u0119."},
-       {"TIP_BUBBLE","P\u0119cherzyki tego samego koloru tworz\u0105 seri\u0119."},
-       {"TIP_BUBBLE_2Y","P\u0119cherzyki tego samego koloru tworz\u0105 seri\u0119."},
-       {"TIP_STOCK_HILO_CLOSE","W celu poprawnego wy\u015bwietlenia walory powinny by\u0107 w seriach, a czas i miary - w grupach."},
-       {"TIP_STOCK_HILO_CLOSE_VOLUME","W celu poprawnego wy\u015bwietlenia walory powinny by\u0107 w seriach, a czas i miary - w grupach."},
-       {"TIP_STOCK_OHLC_CANDLE","W celu poprawnego wy\u015bwietlenia walory powinny by\u0107 w seriach, a czas i miary - w grupach."},
-       {"TIP_STOCK_OHLC_CANDLE_VOLUME","W celu poprawnego wy\u015bwietlenia walory powinny by\u0107 w seriach, a czas i miary - w grupach."},
+       {"TIP_SCATTER",TEXT_POINT},
+       {"TIP_SCATTER_2Y",TEXT_POINT},
+       {"TIP_BUBBLE",TEXT_BUBBLE},
+       {"TIP_BUBBLE_2Y",TEXT_BUBBLE},
+       {"TIP_STOCK_HILO_CLOSE",TEXT_STOCK},
+       {"TIP_STOCK_HILO_CLOSE_VOLUME",TEXT_STOCK},
+       {"TIP_STOCK_OHLC_CANDLE",TEXT_STOCK},
+       {"TIP_STOCK_OHLC_CANDLE_VOLUME",TEXT_STOCK},
 
 // 3D bar
 // multiple rows
@@ -413,15 +466,15 @@
        {"TIP_THREED_SURFACE","Warto\u015bci, wyr\u00f3wnane z etykietami wzd\u0142u\u017c prawej kraw\u0119dzi, tworz\u0105 grupy."},
 
 // point/line
-       {"TIP_POINT_LINE_VERT_ABS","Punkty tego samego koloru tworz\u0105 seri\u0119. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_POINT_LINE_VERT_ABS_2Y","Punkty tego samego koloru tworz\u0105 seri\u0119. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_POINT_LINE_VERT_ABS_SPLIT2Y","Punkty tego samego koloru tworz\u0105 seri\u0119. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_POINT_LINE_HORIZ_ABS","Punkty tego samego koloru tworz\u0105 seri\u0119. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_POINT_LINE_HORIZ_ABS_2Y","Punkty tego samego koloru tworz\u0105 seri\u0119. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
-       {"TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y","Punkty tego samego koloru tworz\u0105 seri\u0119. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
+       {"TIP_POINT_LINE_VERT_ABS",TEXT_POINT_LINE_VERT},
+       {"TIP_POINT_LINE_VERT_ABS_2Y",TEXT_POINT_LINE_VERT},
+       {"TIP_POINT_LINE_VERT_ABS_SPLIT2Y",TEXT_POINT_LINE_VERT},
+       {"TIP_POINT_LINE_HORIZ_ABS",TEXT_POINT_LINE_HORIZ},
+       {"TIP_POINT_LINE_HORIZ_ABS_2Y",TEXT_POINT_LINE_HORIZ},
+       {"TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y",TEXT_POINT_LINE_HORIZ},
 
 // combo is normal bar/line layout
-       {"TIP_COMBO","S\u0142upki, linie lub warstwy tego samego koloru tworz\u0105 seri\u0119. Grupa jest to zbi\u00f3r pionowo wyr\u00f3wnanych punkt\u00f3w, po jednym dla ka\u017cdej serii."},
+       {"TIP_COMBO","S\u0142upki, linie lub warstwy tego samego koloru tworz\u0105 seri\u0119. " + TEXT_GROUP_VERT},
 
        {"TIP_PARETO","Wszystkie s\u0142upki tworz\u0105 jedn\u0105 seri\u0119. Ka\u017cdy s\u0142upek jest w osobnej grupie."},
 
